The highlighter only changes its window state after exactly two qualifying updateWindow calls, and that number is fixed in the code. A chart that wants the highlight to appear on the first touch, or that wants more confirmation before the highlight shows or hides, cannot get it without copying the class. Please make the number of calls needed before the window state changes configurable, either at construction or later. The current behaviour of two calls must stay the default so existing charts behave exactly as before. Invalid counts should be rejected clearly.

Today updateWindow keeps a single counter, toggleCount, that every call increments whichever branch it takes. When the highlighter is in the window and x lies outside [minX, maxX], reaching a count of 2 resets the counter and sets inWindow to false. In every other case, reaching 2 resets the counter and sets inWindow to true. The literal 2 appears in both branches, and the comments around the method and on resetWindow describe the behaviour in terms of "every second call" and "two more updateWindow calls".

That fixed 2 is the whole reason the behaviour cannot be tuned. getHighlightForX returns null whenever updateWindow returns false, so the debounce length directly decides how many touches a user makes before a highlight shows up and how many touches outside the range it takes to hide it. Some charts may want an immediate response, others a longer hysteresis, and right now neither is possible without subclassing. Subclassing does not even help, because updateWindow is final.

I want the threshold to be a per-instance setting with a default of 2. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_TOGGLE_THRESHOLD constant. The Kotlin fragment builds the highlighter with only the chart, so it keeps compiling and keeps getting exactly today's two-call behaviour. The new constructor routes through the setter, so validation lives in one place.

I also add a getter and a setter so the threshold can change after construction. That fits the way the class already works, with public mutable state like inWindow and toggleCount and a setRange method that callers use after building the object. A constructor-only option would force callers to replace the highlighter on the chart to change the debounce, which is clumsier than a setter.

The field holding the threshold is private, unlike inWindow and toggleCount. A public field would let anyone write 0 or a negative number and bypass validation, and then every call would decide the state. The setter rejects values below 1 with an IllegalArgumentException naming the bad value. A value of 1 is legal and means every call decides the state on its own. That exception can only come from the new setter or the new constructor, so no existing path throws anything it did not throw before.

In both branches the comparison becomes toggleCount >= toggleThreshold instead of an equality. This matters for two reasons. The threshold can now be lowered while the counter is partway, and toggleCount is a public field that outside code can set to anything. With equality, a counter already above the new threshold would keep climbing and never match again, leaving inWindow stuck forever. With greater-or-equal, the next call after such a change reaches the limit, resets the counter and decides the state. For the default of 2 and the usual progression of 1 then 2, the greater-or-equal check flips on exactly the same call as the equality check, so nothing changes for default users.

I considered having the setter reset toggleCount to 0 so the new threshold always counts fresh calls. I decided against it: the setter should change the threshold and nothing else, and resetWindow already exists for anyone who wants a clean start. The setter's Javadoc says that calls already counted still count towards the new threshold, so nobody has to guess.

Here is one example with minX 0 and maxX 10 on a fresh highlighter. Today, an updateWindow call at x 5 bumps toggleCount to 1, leaves inWindow false and returns false, so getHighlightForX returns null. A second call at x 5 bumps the counter to 2, resets it to 0, sets inWindow to true and returns true. After the change, with the default threshold, the same two calls give null and then true. With the threshold set to 1, the first call already reaches the limit, resets the counter, sets inWindow to true and returns true, so the highlight appears on the first touch.

For the opposite direction, suppose inWindow is true, the threshold is 1 and a call arrives at x 20. The first branch is taken, toggleCount goes to 1, which meets the threshold, so the counter resets and inWindow becomes false. Under today's fixed 2 the same call would only bring the counter to 1 and leave inWindow true.

With a threshold of 3, a fresh highlighter needs three calls before inWindow becomes true. The counter shared between the branches keeps its present meaning: a call outside the range while in the window and a later call inside the range both count towards the same limit. The branch taken on the call that reaches the limit decides the outcome, exactly as it does today with two calls.

Field initialisation order needs a quick check. The threshold field is initialised to the default as an instance initialiser, which runs right after super(chart) in the two-argument constructor. After that the constructor body calls setToggleThreshold, so the validated value passed in wins. Through the one-argument constructor the value is simply the default again.

Several comments become false once the count is configurable, so they have to change. The class Javadoc gets a sentence saying the number of calls defaults to the constant and can be set through the setter. The resetWindow Javadoc now speaks of getToggleThreshold() more calls instead of two more. The line comment above updateWindow and the block comment inside it now describe the flip as happening when toggleCount reaches toggleThreshold, and mention that a threshold of 1 lets every call decide. The comment in getHighlightForX about an empty list returning null before updateWindow is untouched and still true, since that short-circuit is unchanged.

Nothing else in the highlight path changes. getHighlight, the axis choice that picks RIGHT on equal distances, the reuse of mHighlightBuffer and the Rounding.CLOSEST lookup are unrelated to the debounce and stay as they are. setRange keeps its inclusive bounds.

A test should pin down that a highlighter built with only the chart reports a threshold of 2 and needs two calls to enter the window. A threshold of 1 should enter on the first call and leave on the first out-of-range call. A threshold of 3 should need three calls. Setting 0 or a negative value must throw IllegalArgumentException and leave the previous threshold in place. Lowering the threshold below a toggleCount that is already set must still let the next call flip the state instead of locking it.

@@ -13,41 +13,58 @@
 
 /**
  * Highlighter that returns a highlight only when updateWindow agrees, and that picks the axis with
- * the smaller vertical distance.
+ * the smaller vertical distance. The number of updateWindow calls needed before the window state
+ * changes defaults to {@link #DEFAULT_TOGGLE_THRESHOLD} and can be changed with
+ * {@link #setToggleThreshold(int)}.
  */
 public class CurveChartHighlighter extends ChartHighlighter<BarLineScatterCandleBubbleDataProvider> {
 
 
+    /**
+     * Number of updateWindow calls needed before inWindow changes, unless set otherwise.
+     */
+    public static final int DEFAULT_TOGGLE_THRESHOLD = 2;
+
     public CurveChartHighlighter(BarLineScatterCandleBubbleDataProvider chart) {
+        this(chart, DEFAULT_TOGGLE_THRESHOLD);
+    }
+
+    /**
+     * @param toggleThreshold number of updateWindow calls needed before inWindow changes, at least 1
+     * @throws IllegalArgumentException if toggleThreshold is less than 1
+     */
+    public CurveChartHighlighter(BarLineScatterCandleBubbleDataProvider chart, int toggleThreshold) {
         super(chart);
+        setToggleThreshold(toggleThreshold);
     }
 
     public boolean inWindow=false;
     public int toggleCount =0;
+    private int toggleThreshold = DEFAULT_TOGGLE_THRESHOLD;
     public long minX;
     public long maxX;
     /**
-     * After this, two more updateWindow calls are needed before inWindow changes.
+     * After this, getToggleThreshold() more updateWindow calls are needed before inWindow changes.
      */
     public void resetWindow(){
             inWindow=false;
             toggleCount =0;
     }
-    // The window state only flips on every second call that asks for it
+    // The window state only flips on every toggleThreshold-th call that asks for it
     public final boolean updateWindow(float x){
-        // Every call bumps toggleCount, and only on the second does inWindow change. It becomes
-        // false if it was true and x lies outside [minX, maxX]. Otherwise it becomes true,
-        // whatever x is.
+        // Every call bumps toggleCount, and only when it reaches toggleThreshold does inWindow
+        // change. It becomes false if it was true and x lies outside [minX, maxX]. Otherwise it
+        // becomes true, whatever x is. With a threshold of 1 every call decides the state.
         if (this.inWindow && (x < minX || x > maxX)) {
                    toggleCount++;
-                   if(toggleCount==2){
+                   if(toggleCount>=toggleThreshold){
                        toggleCount =0;
                        this.inWindow=false;
 
                    }
         }else {
             toggleCount++;
-            if(toggleCount==2){
+            if(toggleCount>=toggleThreshold){
                 toggleCount =0;
                 this.inWindow=true;
 
@@ -62,6 +79,25 @@
 
         this.minX=minX;
         this.maxX=maxX;
+    }
+    /**
+     * Returns how many updateWindow calls are needed before inWindow changes.
+     */
+    public int getToggleThreshold(){
+        return toggleThreshold;
+    }
+    /**
+     * Sets how many updateWindow calls are needed before inWindow changes. A value of 1 lets
+     * every call decide the state. Calls already counted in toggleCount still count towards
+     * the new threshold; call resetWindow() to start counting afresh.
+     *
+     * @throws IllegalArgumentException if toggleThreshold is less than 1
+     */
+    public void setToggleThreshold(int toggleThreshold){
+        if (toggleThreshold < 1) {
+            throw new IllegalArgumentException("toggleThreshold must be at least 1: " + toggleThreshold);
+        }
+        this.toggleThreshold=toggleThreshold;
     }
     @Override
     public Highlight getHighlight(float x, float y) {
